When the system rebuilds this schedule screen, for example after a rotation or after the app is restored from the background, it forgets what the user was looking at. The channel passed in when the screen was opened is lost, so the rebuilt screen loads channel 0. A day chosen with the yesterday or tomorrow button also falls back to today, and the button highlight no longer matches. The rebuilt screen should show the same channel, the same day and the same highlighted day button as before. The user should not have to pick again or see another channel's schedule.

Today the channel lives only in the `channelid` field, which the one-argument constructor sets. The class comment already admits the gap: a fragment rebuilt through the empty constructor starts with `channelid` 0. The program opens this screen with `new MatchScreenTV(_idChannel)`, so the value is never kept anywhere the framework can restore it. The selected day lives only in the `day` field, which starts at 0, and the day buttons set it to -1, 0 or 1. On recreation both fields return to their defaults, and the one-second timer in `onCreateView` then loads `channelid` and `day` as they stand.

The usual home for constructor data is the fragment arguments bundle. The framework keeps it and hands it back to the instance it creates through the empty constructor. The one-argument constructor will therefore also put the channel into a new `Bundle` under a private key and call `setArguments`. It keeps assigning the field directly, so nothing changes for the program's existing `new MatchScreenTV(_idChannel)` call. In `onCreateView` I read the channel back with `getArguments().getInt(ARG_CHANNEL_ID, channelid)` when arguments exist. Reading the channel only when arguments exist means an instance made through the bare empty constructor still gets 0, as it does now.

The day is user state rather than construction data, so it belongs in `onSaveInstanceState`. I save `day` there and read it back in `onCreateView` when `savedInstanceState` is not null. The timer's `onFinish` formats its request from the `day` field, so restoring the field before the timer fires is enough to make the first load use the restored day. No change to the loading path is needed.

The buttons also have to agree with the restored day. Each click handler already restyles all three buttons inline, using `txt_title_day_tivi_active` and `butoon_active` for the chosen one and `txt_title_day_tivi` with a transparent background for the others. I add a small helper that applies the same colours and backgrounds based on an offset. It walks yesterday, today and tomorrow in that order and treats index minus one as the offset. One alternative is to call `performClick()` on the matching button. That would start a `LoadMovieChannel` task without the internet check, and the timer would start a second task, so I avoid it. I leave the three handlers as they are, because rewriting them is not part of this need.

The helper only runs when `day` is not 0. The first display for today is then left to whatever the layout gives, which is probably a highlighted today button. It also covers the case where a fragment on the back stack keeps its fields but gets a fresh view with `savedInstanceState` null. The field still says -1 or 1, and the buttons get marked to match.

Here is an example: channel 5, the user taps yesterday, then rotates the device. Currently the new instance has `channelid` 0 and `day` 0, so the timer formats `urlShowTime` with 0 and 0 and shows today for the wrong channel. With the new code the arguments give 5 and the saved state gives -1. The yesterday button gets the active colour and background, and the timer formats the URL with 5 and -1. If the user never touched a day button, the saved value is 0 and the helper is not called, so the result matches the first load.

Two comments need mending. The class comment about `channelid` 0 becomes false. The `day` comment should say that a saved day can replace the initial 0. The comment in the constructor that says the value is kept only in the field must go as well.

A test should recreate the fragment through the empty constructor after `new MatchScreenTV(5)`. It should check that the request uses channel 5, and that a saved -1 or 1 gives the matching request and marks only that button active. It should also confirm that a fragment created with the empty constructor and no arguments still uses channel 0 and today.

@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Lint is silenced because of the extra constructor; a fragment rebuilt through the empty
- * constructor starts with channelid 0.
+ * Lint is silenced because of the extra constructor. The channel is also kept in the fragment
+ * arguments and the chosen day in the saved state, so a fragment rebuilt through the empty
+ * constructor shows the same channel and day again.
  */
 @SuppressLint("ValidFragment")
 public class MatchScreenTV extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -43,7 +44,7 @@
 	private Button btnToday, btnYesterday, btnTommorow;
 	/**
 	 * Day offset from today: -1, 0 or 1 as set by the buttons, starting at 0 so the first load is
-	 * today.
+	 * today unless a saved day is restored in onCreateView.
 	 */
 	private int day = 0;
 	/**
@@ -51,6 +52,8 @@
 	 */
 	private ArrayList<MovieTV> listMovie = null;
 	private int channelid = 0;
+	private static final String ARG_CHANNEL_ID = "channel_id";
+	private static final String STATE_DAY = "day";
 
 	/** The system's, when it brings the screen back. */
 	public MatchScreenTV() {
@@ -60,8 +63,11 @@
 	 * @param _channelid channel whose schedule is shown
 	 */
 	public MatchScreenTV(int _channelid) {
-		// Kept only in the field, not in the fragment arguments.
 		channelid = _channelid;
+		// Also kept in the arguments so a rebuilt fragment gets the same channel.
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_ID, _channelid);
+		setArguments(args);
 	}
 
 	/** {@inheritDoc} */
@@ -76,6 +82,17 @@
 		btnToday = view.findViewById(R.id.btnToday);
 		btnYesterday = view.findViewById(R.id.btnYesterday);
 		btnTommorow = view.findViewById(R.id.btnTomorrow);
+
+		if (getArguments() != null) {
+			channelid = getArguments().getInt(ARG_CHANNEL_ID, channelid);
+		}
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+		// Today is left to the layout; another day gets its button marked again.
+		if (day != 0) {
+			markDay(day);
+		}
 
 		// Total time and interval are both 1000 ms, so onTick has nothing to do and onFinish runs
 		// once, about a second after the view is built.
@@ -178,6 +195,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Styles the day buttons as the click handlers do, marking the one for the given offset.
+	 */
+	private void markDay(int selected) {
+		Button[] buttons = { btnYesterday, btnToday, btnTommorow };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean active = i - 1 == selected;
+			buttons[i].setTextColor(Color.parseColor(getResources().getString(
+					active ? R.color.txt_title_day_tivi_active : R.color.txt_title_day_tivi)));
+			buttons[i].setBackgroundResource(active ? R.drawable.butoon_active : R.color.transparent);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// currentIndex marks the highlighted row; the list is redrawn even when the same row is
 		// tapped again.
